Two of the string helpers break on array arguments that have gaps or no elements. getIndexedKeyValuePairs throws NullPointerException when the key table holds a null grouping or a null entry, but only if some key in the raw string is not matched before that spot, so the same table works for one input and fails for the next. join throws ArrayIndexOutOfBoundsException for an empty array. A gap in the table should match no key and leave the numbering of the other groupings alone, and joining nothing should give an empty string. All other results must stay as they are.

I start with the key lookup inside getIndexedKeyValuePairs. For every pair that has a key, it walks the groupings in order and the entries within each, and calls equalsIgnoreCase on the table entry with the pair's key as the argument. The receiver of that call is therefore the table slot, so a null slot throws NullPointerException. The comment beside the comparison even admits this. A null grouping fails one step earlier, when the inner loop reads its length.

What makes this awkward is that the failure depends on the data and not just on the table. The search stops at the first match, so a gap does harm only when a key gets past everything before it. A table with a hole near its end can serve many inputs and then fail on the first one that carries an unknown key or a key from a later grouping. That kind of fault is hard to trace back to the table.

Take a table whose grouping 0 holds HEADING and a null entry and whose grouping 1 holds BODY. A pair with the key HEADING matches at the first entry and gets index 0. A pair with the key BODY fails that comparison, moves to the null entry and throws before grouping 1 is ever looked at. With the new lookup HEADING still gets 0, BODY passes over the null entry and gets 1, and a key such as FOOTER finds nothing and stays at -1.

The second weakness is in join. Its loop handles every element except the last, and the last is appended after the loop by reading s[s.length - 1]. For an empty array the loop does not run at all, and the read then goes to position -1, which throws ArrayIndexOutOfBoundsException. Nothing about joining requires at least one element; the limit comes purely from treating the last element separately.

I see these as one problem: an array argument with nothing in a slot, or with no slots, has an obvious meaning that the code does not honour. A missing key name cannot equal any key, and no strings joined together make an empty string. So I settle both together and leave alone everything that already gives an answer.

For the table I consider rejecting gaps up front with an IllegalArgumentException. It would at least make the failure consistent, but it would also break callers whose table has a gap that their input never reaches, and those calls succeed today. Passing over the gap turns only calls that now throw into calls that return, so no result that exists now changes. The price is that a mistaken null goes unnoticed, and for that reason the Javadoc has to say plainly what happens to one.

The index is the delicate part. It is the position of the grouping in the table, and callers are expected to branch on it. If I dropped null groupings from the table before searching, every grouping after the gap would shift down by one and be treated as another kind of key. The search therefore keeps counting over a null grouping. With HEADING in grouping 0, null as grouping 1 and BODY in grouping 2, the key BODY throws today and gets 2 afterwards, not 1.

For null entries I can simply turn the comparison round. The pair's key is already known to be non-null at that point, and equalsIgnoreCase is specified to return false for a null argument, so the entry needs no check of its own. The comparison gives the same answer in either direction for two real strings, so matching ignoring case is unaffected. Only a null grouping needs an explicit test, because its length cannot be read.

I also move the search into a small private method, findGrouping, that returns the grouping's position or -1. The present nested loops need two breaks, the outer one relying on reading the index back from the pair to know whether the inner one found something. Adding a skip for null groupings to that would make the control flow harder still to follow. A plain return at the first match expresses the rule that the first grouping holding the key wins, so a key listed in both grouping 0 and grouping 1 still gets 0.

When the search finds nothing, I do not pass -1 to setIndex. Today that setter is called only with a real position, and a pair without a match is simply left untouched. Keeping it that way means I need to assume nothing about how the setter treats a negative number. Pairs whose key is null are still skipped before any search, as they are now.

In join I could put a check for a zero length in front of the existing code, but that leaves the special treatment of the last element in place and adds a second special case. I prefer to loop over all elements and append the delimiter ahead of each one except the first. Joining a and b with a comma and a space gives "a, b" under both versions, and a single element still comes back without any delimiter. An empty array skips the loop and yields "".

Some neighbouring cases stay as they are on purpose. A null element in join is appended as the text null, because that is what StringBuffer does with it, and I only write that down, since turning it into nothing would alter output that exists today. A null array given to join still throws, and so does a null key table once there is a key to look up. In those cases the whole argument is missing, which is a different mistake from a gap inside it.

The one caller I know of, PasswordUpdater, passes an input line and its KEY_ARRAYS table to getIndexedKeyValuePairs. That table is probably a complete constant, in which case its indices come out exactly as before. The signatures of both public methods are unchanged, so nothing there has to be adapted.

Tests should pin down the table with a null entry ahead of the matching one, the table with a null grouping in the middle and the index 2 behind it, and an unknown key against both, which must end at -1. They should also keep a key that appears in two groupings and one that differs only in case, as those guard the rewritten search. For join I would cover no elements, one element, several elements and one null element. The Javadoc for the key table and for join needs the new rules as well, so that a caller learns them without reading the loops.

@@ -21,7 +21,9 @@
 	 * 
 	 * Each key value pair gets the index of the first grouping that contains
 	 * its key, compared ignoring case. Pairs whose key is in no grouping keep
-	 * the index -1.
+	 * the index -1. A null grouping, or a null entry within a grouping, matches
+	 * no key and is passed over. It still takes up its place in the array, so
+	 * the groupings after it keep their index.
 	 * <p>
 	 * Processing a dialog environment string might go as follows:
 	 * <ol>
@@ -51,7 +53,9 @@
 	 *         the key value pairs parsed from a raw key value pair string.
 	 * @param keys
 	 *            Contains an array of arrays of key names specifying the
-	 *            groupings of keys used by the caller.
+	 *            groupings of keys used by the caller. Groupings may be empty
+	 *            or null and may hold null entries, but the array itself must
+	 *            not be null.
 	 * @param rawString
 	 *            Contains the unparsed raw key value pair string passed by the
 	 *            client.
@@ -75,24 +79,12 @@
 		// Bind the key values pairs to the indices of the keys.
 		for (int b = 0; b < bb; b++) {
 			// Check if the keyValuePair has a key
-			if (indexedKeyValuePairs[b].getKey() != null) {
-				for (int k = 0; k < keys.length; k++) {
-					for (int kk = 0; kk < keys[k].length; kk++) {
-						// The first grouping holding the key wins; with DIALOG_KEYS, HEADING gets
-						// 0 even though grouping 1 lists it too. A null entry in keys throws
-						// NullPointerException.
-						if (keys[k][kk]
-								.equalsIgnoreCase(indexedKeyValuePairs[b]
-										.getKey())) {
-							indexedKeyValuePairs[b].setIndex(k);
-							break;
-						}
-					}
-					// Breaks the outer loop once a match set the index, keeping the first grouping
-					// found.
-					if (indexedKeyValuePairs[b].getIndex() != -1) {
-						break;
-					}
+			String key = indexedKeyValuePairs[b].getKey();
+			if (key != null) {
+				int grouping = findGrouping(key, keys);
+				// A key that is in no grouping leaves the pair untouched.
+				if (grouping != -1) {
+					indexedKeyValuePairs[b].setIndex(grouping);
 				}
 			}
 		}
@@ -102,7 +94,11 @@
 
 	/**
 	 * Joins the given Strings in <code>s</code> with the given delimiter
-	 * between them.
+	 * between them. The delimiter is placed neither before the first String nor
+	 * after the last one, so a single String is returned as it is.
+	 * <p>
+	 * An empty array gives an empty String. A null element is joined as the
+	 * text <code>null</code>.
 	 * 
 	 * @param delimiter
 	 *            The delimiter to place between Strings.
@@ -112,13 +108,14 @@
 	 */
 	public static String join(String delimiter, String[] s) {
 		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < ((s.length) - 1); i++) {
+		for (int i = 0; i < s.length; i++) {
+			// The delimiter goes in front of every element but the first, so an empty array
+			// needs no case of its own.
+			if (i > 0) {
+				buff.append(delimiter);
+			}
 			buff.append(s[i]);
-			buff.append(delimiter);
 		}
-		// An empty array throws ArrayIndexOutOfBoundsException here; a single element is returned
-		// with no delimiter.
-		buff.append(s[s.length - 1]);
 		return buff.toString();
 	}
 
@@ -169,4 +166,34 @@
 
 		return array.toArray();
 	}
+
+	/**
+	 * Finds the first grouping that contains the given key, compared ignoring
+	 * case. A key listed in several groupings belongs to the first of them.
+	 * Null groupings and null entries match no key.
+	 * 
+	 * @param key
+	 *            The key to look for, not null.
+	 * @param keys
+	 *            The array of arrays of key names to search.
+	 * @return The index of the grouping within <code>keys</code>, or -1 if no
+	 *         grouping contains the key.
+	 */
+	private static int findGrouping(String key, String[][] keys) {
+		for (int k = 0; k < keys.length; k++) {
+			// A null grouping is skipped but still counted, so that later groupings keep
+			// their index.
+			if (keys[k] == null) {
+				continue;
+			}
+			for (int kk = 0; kk < keys[k].length; kk++) {
+				// Called on the key, which is never null; a null entry compares as false.
+				if (key.equalsIgnoreCase(keys[k][kk])) {
+					return k;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
